The blur editor can turn blur back on through a queued step, but nothing turns it off. A caller that wants the plain, unblurred image on screen, for example to compare before and after without holding a finger down, cannot get it from this runnable. Any unrecognised code, 4 included, quietly runs the whole one-time editor setup again. The redraw branch for the unblurred frame exists but can never run, because blur is always switched on just before it. Please add a step that switches blur off and redraws the plain frame, and name the action codes.

Today the runnable branches on a bare integer. Code 0 sets `blurEnabled` to true and then, if the touch is not held and a surface view exists, checks `blurEnabled` to pick between `requestBlurRender(blurIntensity)` and `surfaceView.requestFrameUpdate(surfaceTexture)`. Codes 1 and 2 save and capture. Everything else falls into `default`, which lays `tabContent` over `frameRect`, sets both seek bars, attaches the listeners, hides `topLoading` and queues `BlurSurfaceTask` action 3.

The gap is plain once I read case 0 closely. The flag is assigned true nine lines before the `if (activity3.blurEnabled)` test, so the `else` branch that calls `requestFrameUpdate` can never run. The code already knows how to redraw the unblurred frame, but no action reaches that path. The feature that is missing is the mirror of case 0: switch blur off and redraw, so the plain image shows.

There is also no safe code to ask for it today. Because `default` catches every unknown value, a caller that guessed code 4 would not get a no-op. It would re-run the setup: reset `intensitySeekBar` and `smoothSeekBar` to the activity's stored values, replace all four listeners, and queue another `BlurSurfaceTask` action 3. That task probably posts this runnable back with 3 again. So new behaviour has to be an explicit case, and the existing codes deserve names so a new one does not collide with them.

I am adding five public constants for codes 0 to 4. Callers that pass literals today (0 through a delayed post, 1 and 2 through the thread helper, 3 from the surface task) keep compiling and keep getting the same branch, because each constant equals the literal it replaces as a case label. I also put an explicit `case ACTION_SETUP:` in front of `default:`. It falls through to the same block, so code 3 and any other unknown code still run setup exactly as now. The label only documents that 3 is the intended way in.

For the new step I am not copying the whole of case 0 with the flag flipped. That would duplicate the touch-held check, the null check on `surfaceView` and the two-way render choice. Instead I move that tail into a private static helper, `refreshFrame`. It returns early while `touchHeld` is true or `surfaceView` is null, and otherwise renders according to whatever `blurEnabled` now holds. Case 0 becomes "set true, refresh" and the new case 4 becomes "set false, refresh". The previously dead `requestFrameUpdate` branch now has a caller that reaches it.

I considered having case 4 ignore `touchHeld` and always redraw. I decided against it. Case 0's comment says a held touch keeps the current frame in place, and the held touch probably already drives the compare view. Drawing over it from a queued step would fight whatever the touch handler shows. Keeping the same guard makes both toggles behave alike. The flag still changes while the touch is held, so the next redraw after release honours it. Case 0's own comment about setting the flag before the hold check stays true: the check now sits inside the helper, which runs after the assignment.

The null-surface rule stays the same. With no `surfaceView` the step is dropped, not retried, for both directions. The helper carries that comment over so the reason does not get lost.

Here is an example with `touchHeld` false, a live `surfaceView` and `blurEnabled` currently true. Under the present lines, code 4 lands in `default`. It re-lays out `tabContent` from `frameRect`, calls `setProgress(intensity)` and `setProgress(smoothValue)`, re-attaches `BlurSeekListener`, `BlurSeekBarListener`, `BlurTouchListener` and `BlurGestureListener`, sets `topLoading` to GONE and queues `BlurSurfaceTask(…, 3)`. Blur stays on. Under the new lines, code 4 sets `blurEnabled` to false and calls `surfaceView.requestFrameUpdate(surfaceTexture)`, and none of the setup runs.

A second example is code 0 with `touchHeld` true. Before and after, `blurEnabled` becomes true and nothing is rendered. With `touchHeld` false and a surface view present, code 0 still calls `requestBlurRender(blurIntensity)`, as before. Codes 1 and 2 keep their bodies character for character; only their labels change to the constants.

The variable names matter inside the switch. Case 1 declares `activity`, case 2 reuses it, and case 0 declares `activity3`, all in the switch's single scope. The new case declares its own `activity4` so it neither shadows nor depends on those. I place it after case 2 and before the setup labels so the three short actions read together. The header comment has to change too. It currently speaks of four steps and says any other code runs setup. It should describe five, describe action 4, and say that code 3 and other codes run setup.

A test should pin down several things. Code 4 leaves `blurEnabled` false and issues exactly one `requestFrameUpdate` and no `requestBlurRender`. Code 4 with `touchHeld` true flips the flag but renders nothing. Code 4 with a null `surfaceView` flips the flag and does not throw. Code 4 no longer touches the seek bars, `topLoading` or the surface queue. Code 0's three paths (held, no surface, normal) behave as before. Code 3 and an arbitrary value such as 7 still reach the setup block, guarded by `isFinishing` and `isDestroyed`.

Nothing else in the program needs to change for this. The activity can start posting the new code whenever it gains a control that wants it, and existing posts behave identically.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four BlurActivity steps, picked by the action code. Action 0 turns blur back on and,
+ * Runs one of five BlurActivity steps, picked by the action code. Action 0 turns blur back on and,
  * unless the touch is held, asks for a blur render at the current intensity. Action 1 stores the
  * blurred result in the project through DataManager, shows it and calls onSaved. Action 2 captures
- * the result. Any other code sizes the editing controls to the image, wires the seek bars and
+ * the result. Action 4 turns blur off and, unless the touch is held, redraws the unblurred frame.
+ * Action 3, like any other code, sizes the editing controls to the image, wires the seek bars and
  * touch callbacks, hides the loading cover and queues BlurSurfaceTask action 3 on the surface
  * view.
  */
@@ -23,6 +24,21 @@
 
     public final int action;
 
+    // Turns blur back on and renders it at the current intensity.
+    public static final int ACTION_RESTORE_BLUR = 0;
+
+    // Stores the blurred result in the project and shows it.
+    public static final int ACTION_SAVE = 1;
+
+    // Captures the full-size blurred result.
+    public static final int ACTION_CAPTURE = 2;
+
+    // Sets up the editing controls; unknown codes run this step too.
+    public static final int ACTION_SETUP = 3;
+
+    // Turns blur off and shows the unblurred frame.
+    public static final int ACTION_SHOW_ORIGINAL = 4;
+
     public BlurTask2(BlurActivity activity, int action)
     {
         this.action = action;
@@ -34,30 +50,14 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_RESTORE_BLUR:
                 BlurActivity activity3 = this.activity;
                 // The flag is set before the hold check, so blur is back on even while the compare
                 // button is held again.
                 activity3.blurEnabled = true;
-                // While the touch is held, nothing is rendered and the current frame stays in
-                // place.
-                if (activity3.touchHeld) {
-                    return;
-                }
-                // With no surface view there is nothing to render to, so the step is dropped
-                // rather than retried.
-                if (activity3.surfaceView != null) {
-                    if (activity3.blurEnabled) {
-                        activity3.requestBlurRender(activity3.blurIntensity);
-                        return;
-                    } else {
-                        activity3.surfaceView.requestFrameUpdate(activity3.surfaceTexture);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
+                refreshFrame(activity3);
+                return;
+            case ACTION_SAVE:
                 BlurActivity activity = this.activity;
                 Project project = activity.project;
                 // Blur parameters are read from the activity, so they must be current before the
@@ -68,11 +68,19 @@
                 activity.showResult(activity.resultBitmap);
                 activity.onSaved();
                 return;
-            case 2:
+            case ACTION_CAPTURE:
                 activity = this.activity;
                 // The full-size result goes to BitmapCallback.
                 activity.captureBlurResult(new BitmapCallback(activity));
                 return;
+            case ACTION_SHOW_ORIGINAL:
+                BlurActivity activity4 = this.activity;
+                // As with action 0 the flag is set before the hold check, so blur is off even
+                // while the touch is held and nothing is redrawn yet.
+                activity4.blurEnabled = false;
+                refreshFrame(activity4);
+                return;
+            case ACTION_SETUP:
             default:
                 BlurActivity showWaitDialog = this.activity;
                 // Both checks guard all the view setup below; on a finishing or destroyed activity
@@ -113,4 +121,24 @@
                 }
         }
     }
+
+    // Redraws the surface for the current blurEnabled value: a blur render at the current
+    // intensity when blur is on, a plain frame update from the surface texture when it is off.
+    private static void refreshFrame(BlurActivity activity)
+    {
+        // While the touch is held, nothing is rendered and the current frame stays in place.
+        if (activity.touchHeld) {
+            return;
+        }
+        // With no surface view there is nothing to render to, so the step is dropped rather
+        // than retried.
+        if (activity.surfaceView == null) {
+            return;
+        }
+        if (activity.blurEnabled) {
+            activity.requestBlurRender(activity.blurIntensity);
+        } else {
+            activity.surfaceView.requestFrameUpdate(activity.surfaceTexture);
+        }
+    }
 }
